The storage key checks let a missing key through. If updateStorageKey left its holder null, the check that the new key differs from the old one would still pass. The storageKey() helper also accepts any text, including the refusal text, as a key. Both should require a real key, and the replacement key should be shown to work in a library built from it.

The storageKey() helper checks only that getStorageKey returns NOERROR, then hands key.argvalue to the tests. Another test shows the service reports a refused user as a successful call whose key is the text 'Error_UserNameInvalid'. So if the registered user were ever refused, or the holder stayed null, most tests would build their library from that text or from null. The failure would then show up far away as an INVALID_STORAGE_KEY, not at the point where the key was issued.

The replacement test has the same gap in a sharper form. After updateStorageKey it asserts only assertNotEquals(key, newKey.argvalue). When newKey.argvalue is null, that compares a real key with null and passes. The next check runs getServerNameList on the same library, so it cannot tell whether the library really holds the new key. It also says nothing about a caller who stores the new key and builds a fresh library from it, which is the point of handing the key out.

I would rather sharpen these checks than rewrite the tests. In the helper, I assert that the key is not empty and is not 'Error_UserNameInvalid'. These are the two ways a "successful" call can still fail to produce a key. In the replacement test, I assert that newKey.argvalue is not empty. Then I build a new library from it for machine1 and expect getServerNameList to succeed and GetRegions to list only "3". The config sets region 3, and the earlier check already expects that region for the original key. I reset regions.argvalue to null before the second GetRegions, so the assertion cannot pass on the array left by the first call.

Examples: if updateStorageKey leaves newKey.argvalue null, the current lines pass and the new isEmpty check fails at once. If getStorageKey for USER and "secret" came back as 'Error_UserNameInvalid', storageKey() returns that text today. Under the new lines it fails inside the helper. anInvalidUserGetsTheErrorKeyBack calls storageKey() with the correct user, so the added checks hold there too.

@@ -54,6 +54,10 @@
 		// The library's own key, 'none', does not matter when asking for a key by user name and
 		// password.
 		assertEquals(ERRORID.NOERROR, library("none", "machine1").getStorageKey(USER, "secret", key).ErrorId);
+		// A successful call must still hand out a key, and not the text that stands for a refused
+		// user.
+		assertFalse(CAAzureUtils.isEmpty(key.argvalue));
+		assertNotEquals("Error_UserNameInvalid", key.argvalue);
 		return key.argvalue;
 	}
 
@@ -90,9 +94,17 @@
 		// Replacing the key hands out a new one, and this library goes on working with it while
 		// the old key is refused.
 		assertEquals(ERRORID.NOERROR, library.updateStorageKey(newKey).ErrorId);
+		// A missing key would also differ from the old one, so the new key must be present.
+		assertFalse(CAAzureUtils.isEmpty(newKey.argvalue));
 		assertNotEquals(key, newKey.argvalue);
 		CARefObject<String[]> servers = new CARefObject<String[]>(null);
 		assertEquals(ERRORID.NOERROR, library.getServerNameList(servers).ErrorId);
+		// A library built afresh from the new key is accepted as well and lists the same region.
+		AzureLibrary renewed = library(newKey.argvalue, "machine1");
+		assertEquals(ERRORID.NOERROR, renewed.getServerNameList(servers).ErrorId);
+		regions.argvalue = null;
+		assertEquals(ERRORID.NOERROR, renewed.GetRegions(regions));
+		assertArrayEquals(new String[] { "3" }, regions.argvalue);
 		assertEquals(ERRORID.INVALID_STORAGE_KEY, library(key, "machine1").getServerNameList(servers).ErrorId);
 	}
 
